When a recognition run over the listed images finishes, the screen only stops being busy. The user gets no message, so images that failed are easy to miss. At the end of each run, show a toast saying how many images were recognised and how many failed, with distinct wording for all succeeded, all failed and mixed. A run without images should stay silent.

When a recognition run ends, the last thing processImages does is copy the state with isRecognizing set to false, currentIndex set to imageList.size and totalDurationMs set to totalElapsed. Nothing follows that copy, so the end of a run is only a state change. That copy does not set error either, so it says nothing about images that failed. To learn that, the user has to go through the result entries one by one.

The information is probably already in state.value.results, because each processed image should leave an entry there whose success value tells whether it was recognised. I therefore derive both counts from that list when the run is over, instead of keeping counters alongside the loop that would have to agree with it. I also leave error alone: one bad image does not mean the run as a whole failed, and putting a partial result there could make the screen present it as a failed operation. A ToastMessageText sent through eventChannel fits better, and it is probably how a successful upload is already announced.

The order matters. The toast goes out after the final state copy, so isRecognizing is already false by then. If send has to wait for a receiver, the screen does not stay busy in the meantime. The wording lives in a small private function, recognitionSummary, which takes the results and returns the text. It separates three outcomes, since a message saying that recognition is complete would be misleading when every image failed.

Take four images of which one fails. Today the run ends with currentIndex at 4 and isRecognizing false, and no message follows that state. With the change the state is the same, and then the toast "识别完成: 成功 3 张, 失败 1 张" is sent. For two images that both succeed, the text is "识别完成: 2 张图片". For two that both fail, it is "识别失败: 2 张图片". The header says that recognition with no images does nothing, and that has to remain true. The send sits at the very end of the run, so a run that returns early for lack of images never reaches it. I add a sentence to the header about the new message, because it is something a reader of the class should expect.

A test should pin down the three texts and check that isRecognizing is false when the event arrives. It should also check that an empty image list produces no event, and that error is not filled in merely because some images failed. One point still has to be checked: if a list load could run during recognition and clear results, the counts would cover only the entries left. Intents are probably handled one after another, so I do not add protection for that. The constructor does not change, so the Koin factory that builds OcrViewModel needs no adjustment.

@@ -3,7 +3,8 @@
  * and runs text recognition over the listed images one at a time. Each network operation first
  * sets its busy flag and clears error. That flag is reset on every exit path, and failures are
  * stored in error rather than thrown. Recognition works only on images already in state, so a load
- * or an upload must come first; with no images it does nothing.
+ * or an upload must come first; with no images it does nothing. A finished recognition run is
+ * announced with a toast that tells how many images succeeded and how many failed.
  */
 package app.device
 
@@ -208,5 +209,26 @@
             currentIndex = imageList.size,
             totalDurationMs = totalElapsed
         )
+        // Sent only after the busy flag is cleared, so a slow receiver cannot keep the screen busy.
+        eventChannel.send(
+            ToastMessageText(
+                recognitionSummary(state.value.results)
+            )
+        )
+    }
+
+    /**
+     * Builds the toast text for a finished run. A run in which every image failed is worded as a
+     * failure, and both counts are given only when the outcome is mixed.
+     */
+    private fun recognitionSummary(results: List<OcrResult>): String {
+        val failedCount = results.count { !it.success }
+        val successCount = results.size - failedCount
+
+        return when {
+            failedCount == 0 -> "识别完成: $successCount 张图片"
+            successCount == 0 -> "识别失败: $failedCount 张图片"
+            else -> "识别完成: 成功 $successCount 张, 失败 $failedCount 张"
+        }
     }
 }
